The running counter has no range: every pulse moves it further up or down, so a graph that wants a counter staying between, say, 0 and 10 must correct the value afterwards. Support optional lower and upper limits, leaving unlimited counters as they are.

The counter step that takes a direction and a reset flag answers 0.0 on reset and otherwise hands over to the plain step. Nothing there knows a range, so a counter at 9 with amount 3 counting up goes to 12 even if the graph means 10 to be the top. Because callers feed the returned value back in as the next previous value, an overshoot is also carried into later pulses. Counting down has the same gap at the lower end.

I want the limits applied in the same call that produces the next state, so a caller never stores an out-of-range value. A further overload of step fits better than changing the existing ones, because counters without limits keep exactly their present results. It builds on the reset-aware overload, so the rule that reset wins over the step stays in one place. With limits 0 and 10, the example above returns 10 instead of 12, and a step from 4 by 3 still returns 7.

Reset needs a decision. Today it gives 0, but with limits 1 and 5 that lies outside the range, so the limited form returns 1. Leaving either side open should be possible too, and I treat any non-finite limit as absent; that also stops a NaN limit from turning the counter into NaN. If the limits cross, I cap at the maximum first and raise to the minimum last, so limits 5 and 1 always give 5 rather than jumping between the two.

A previous value already out of range is stepped first and then held: 20 counting down by 1 with a maximum of 10 lands on 10, not 9. Tests should pin down both inclusive ends, reset outside the range, one open side, a NaN limit and crossed limits. The opening description of the counter should mention the optional limits as well.

@@ -1,8 +1,8 @@
 /*
  * Provides pure step functions for counter-style graph nodes. They convert doubles to loop bounds,
- * limit how many pulses pass, keep a signed running counter and toggle a flag after a set number
- * of skipped triggers. Each function takes the previous state and returns the next, so callers
- * keep state between pulses.
+ * limit how many pulses pass, keep a signed running counter, optionally held between two limits,
+ * and toggle a flag after a set number of skipped triggers. Each function takes the previous
+ * state and returns the next, so callers keep state between pulses.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -70,6 +70,17 @@
         return reset ? 0.0 : step(previous, amount, direction);
     }
 
+    /** Applies one counter step or reset and holds the result between two inclusive limits. */
+    public static double step(final double previous, final double amount, final Direction direction,
+                              final boolean reset, final double minimum, final double maximum)
+    {
+        // A non-finite limit leaves that side open. Reset aims for 0, so it lands on the nearer
+        // limit when 0 is out of range. If the limits cross, the minimum wins.
+        final double next = step(previous, amount, direction, reset);
+        final double capped = Double.isFinite(maximum) ? Math.min(next, maximum) : next;
+        return Double.isFinite(minimum) ? Math.max(capped, minimum) : capped;
+    }
+
     public static double step(final double previous, final double amount, final boolean decrement,
                               final boolean reset)
     {
